The note and extra inputs are registered with watch types 0 and 1, but on each edit those types save the text of et3 and etGhiChu instead. What the user types into the note and extra fields is never saved. Each type should save the text of the field it watches.

For watch types 0 and 1, afterTextChanged reads `chamCong.binding`, takes `binding.et3` or `binding.etGhiChu`, and passes that field's text to `AppUtils.saveValue`. I know how the screen wires these watchers: it attaches type 0 to `binding.noteInput` and type 1 to `binding.extraInput`. So the edit that fires the watcher happens in one view, and the value saved comes from a different view. The binding names are distinct, so these are probably different widgets. If so, typing in the note field saves whatever et3 holds, and the note itself is never saved.

There are two ways to fix this. I could read the text straight from the `editable` argument. I could also point the binding lookups at the fields the watchers are really attached to. The second keeps the existing shape: the uninitialised-binding check, `checkNotNullExpressionValue`, and `AppUtils.getEditTextValue`. That last call may clean up the text in a way `editable.toString()` would not, so it is safer to keep using it. The only changes are which field each type reads and the names passed to the null check. The header comment names et3 and etGhiChu as the saved fields, so it has to be corrected too.

Here is an example. The user types "abc" into noteInput while et3 is empty. Today, type 0 fires and saves "" from et3. After the fix it saves "abc". Clearing extraInput today saves the current contents of etGhiChu. After the fix it saves the empty string, which matches the existing comment that an emptied field is saved as-is. Types 2 to 5 on the row inputs still fall through to `scheduleRefresh` and are not touched. Constructor arguments and the public fields stay the same, so the adapter and the screen keep compiling unchanged.

A test should set up the binding and change noteInput's text. It should check that the value handed to `saveValue` equals the noteInput text and not some other field's text. The same check applies to extraInput with type 1.

@@ -1,6 +1,7 @@
 /*
  * A text watcher whose watchType decides what happens once an edit is complete. Types 0 and 1 save
- * the current text of the screen's et3 or etGhiChu field through AppUtils.saveValue, and every
+ * the current text of the screen's noteInput or extraInput field, the same field each is
+ * registered on, through AppUtils.saveValue, and every
  * other type asks the screen to scheduleRefresh. The before and during callbacks do nothing for
  * any type, so all the work happens after the change. The adapter registers types 2 to 5 on the
  * timesheet row inputs.
@@ -94,8 +95,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                EditText editText = (EditText) binding.et3;
-                Intrinsics.checkNotNullExpressionValue(editText, "et3");
+                // Read the field this watcher is attached to, so the saved text is the text that
+                // was just edited.
+                EditText editText = (EditText) binding.noteInput;
+                Intrinsics.checkNotNullExpressionValue(editText, "noteInput");
                 // Only the context and the field's text are passed, so the saved value is whatever
                 // the field holds after this edit, including an empty string.
                 AppUtils.saveValue(chamCong.context, AppUtils.getEditTextValue(editText));
@@ -107,8 +110,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                EditText editText = (EditText) binding.etGhiChu;
-                Intrinsics.checkNotNullExpressionValue(editText, "etGhiChu");
+                EditText editText = (EditText) binding.extraInput;
+                Intrinsics.checkNotNullExpressionValue(editText, "extraInput");
                 AppUtils.saveValue(chamCong.context, AppUtils.getEditTextValue(editText));
                 return;
             }
